The webhook form builders skip the first name, last name and email only when they are null. An empty or whitespace-only value is still posted as a real field. Values with stray leading or trailing whitespace, such as a trailing space left by the keyboard, are sent unchanged. A blank text box can therefore overwrite a name already stored for the contact, and a padded email may not match the stored address. Both the registration and the profile submissions should send these three values without surrounding whitespace and leave the field out when nothing remains.

Both builders handle the name and email fields the same way. For each of getFirst, getLast and getEmail they test the value against null and, if it is not null, put it into the map exactly as the profile holds it. The comment above the registration block states the intent: null values "are left out of the map rather than sent as empty fields". The code only delivers half of that. Null is caught, but the empty string and strings made only of spaces go straight through.

That gap matters for this data. The profile values almost certainly come from text fields the user fills in, and an untouched or cleared field usually yields "" rather than null. Today a user who leaves the last name blank produces a lastName entry with an empty value. The form then posts that as a real field. On the receiving side, an empty field is typically read as "set this to empty". That is the overwrite the comment says the code avoids. Surrounding whitespace is the other half of the problem. Soft keyboards commonly append a space after an autocompleted word or address, so an email can reach the map with a trailing space and no longer match the same address stored without it.

A concrete case shows the difference. Take a profile whose first name is "  Ann ", whose last name is "" and whose email ends in a single trailing space. Today the registration map gets firstName "  Ann ", lastName "", and the email with its trailing space. After the fix it should get firstName "Ann", no lastName key at all, and the email without the space. A profile whose first name is "   " currently sends firstName "   ". After the fix firstName is omitted, which is exactly what already happens when getFirst returns null.

The fix belongs in one place rather than six copies of the same condition. The two builders already repeat the name and email blocks verbatim, and making each of the six if statements longer would grow that duplication. I will add a small private static helper that takes the map, the key and the raw value. It returns early on null, trims the value, and puts the trimmed text only if it is non-empty. Each builder then calls it three times in place of its three if blocks. That also keeps the two builders in lockstep, which the class header relies on when it says they differ only in the opt-in field.

I considered trimming inside the profile object instead, when the user types. That is outside this class and would not protect data already saved with padding. The map builder is the last point before the values leave the device, so normalising here covers every path into both webhook calls. I also considered sending an explicit empty field deliberately, to let a user clear a stored name. The existing comment rejects that, and omission is already the behaviour for null. Blank should mean the same thing as absent.

String.trim removes every leading and trailing character at or below the space character, which covers spaces, tabs and newlines. It does not strip the Unicode non-breaking space, so a name padded only with that character still goes through unchanged. That is acceptable here. I would rather not reach for a broader whitespace definition and risk altering legitimate characters inside names. Trimming never touches inner spaces, so "Mary Ann" stays "Mary Ann", and an email with a space in the middle is passed on as typed for the server to judge.

Nothing else in the maps changes. The fixed form name, site ID and source entries are still put first. Both usage flags are still encoded as "true" or "false". The opt-in entry keeps its null-means-absent rule and its differing key between the two builders. The modified time is still formatted in UTC with the same pattern. The initial ArrayMap capacity of 12 and its comment about at most ten entries stay correct, because the helper can only produce the same or fewer entries than before.

The class header comment says both builders "copy name and email only when they are non-null". That will no longer be accurate, so I will reword it to say the values are trimmed and copied only when something remains. The inline comment in the registration builder also needs to say that blank values are left out too, not just null ones. The new helper gets its own short Javadoc explaining why blank values are dropped, in the same style as the other doc comments in the class.

For callers, the two entry points keep their names, package-private visibility, parameter and return type. EloquaService passes the result of makeRegistrationMap and makeProfileMap straight to its webHook call, so it compiles and behaves as before. The only difference it can observe is the intended one: maps built from blank or padded profile text now hold fewer or trimmed entries.

A test should pin down both builders separately, since the point is that they stay aligned. For each, a profile with first name "  Ann " should yield firstName "Ann". A last name of "" and one of "   " should both leave lastName absent. A null email should still leave emailAddress absent. An email with a trailing space should come through without it. A value with inner spaces, such as "Mary Ann", should keep them. The test should also check that the fixed entries and flags are untouched, so that normalising names cannot accidentally disturb the rest of the form.

The helper's parameter order will be map, key, value, which matches how fields.put is already read in this class. It stays private static like the constants, since nothing outside the builders needs it.

@@ -1,8 +1,9 @@
 /*
  * Turns a UserProfile into the string field map that the web hook posts as form data. Both
- * builders add the same fixed form name, site ID and source entries, copy name and email only when
- * they are non-null, encode the two app-usage flags as "true" or "false", and add the opt-in
- * modified time in UTC when the profile supplies one. They differ only in the opt-in field:
+ * builders add the same fixed form name, site ID and source entries, copy name and email with
+ * surrounding whitespace trimmed and only when something remains, encode the two app-usage flags
+ * as "true" or "false", and add the opt-in modified time in UTC when the profile supplies one.
+ * They differ only in the opt-in field:
  * registration sends getOptInRegistrationTITW under "titwoptin", while profile save sends
  * getOptInProfileTITW under "titwoptinprofile".
  */
@@ -30,16 +31,11 @@
         fields.put(FIELD_FORM_NAME, VALUE_FORM_NAME);
         fields.put(FIELD_SITE_ID, VALUE_SITE_ID);
         fields.put(FIELD_SOURCE, VALUE_SOURCE);
-        // Null name or email values are left out of the map rather than sent as empty fields.
-        if (userProfile.getFirst() != null) {
-            fields.put(FIELD_FIRST_NAME, userProfile.getFirst());
-        }
-        if (userProfile.getLast() != null) {
-            fields.put(FIELD_LAST_NAME, userProfile.getLast());
-        }
-        if (userProfile.getEmail() != null) {
-            fields.put(FIELD_EMAIL_ADDRESS, userProfile.getEmail());
-        }
+        // Name and email values are trimmed, and null or blank values are left out of the map
+        // rather than sent as empty fields.
+        putTrimmedIfPresent(fields, FIELD_FIRST_NAME, userProfile.getFirst());
+        putTrimmedIfPresent(fields, FIELD_LAST_NAME, userProfile.getLast());
+        putTrimmedIfPresent(fields, FIELD_EMAIL_ADDRESS, userProfile.getEmail());
         // Boolean.TRUE.equals treats a null usedRadio as false, so this field is always present.
         fields.put(FIELD_USED_MOODY_RADIO, Boolean.TRUE.equals(userProfile.getUsedRadio()) ? VALUE_TRUE : VALUE_FALSE);
         fields.put(FIELD_USED_TITW, userProfile.isUsedTITW() ? VALUE_TRUE : VALUE_FALSE);
@@ -66,15 +62,9 @@
         fields.put(FIELD_FORM_NAME, VALUE_FORM_NAME);
         fields.put(FIELD_SITE_ID, VALUE_SITE_ID);
         fields.put(FIELD_SOURCE, VALUE_SOURCE);
-        if (userProfile.getFirst() != null) {
-            fields.put(FIELD_FIRST_NAME, userProfile.getFirst());
-        }
-        if (userProfile.getLast() != null) {
-            fields.put(FIELD_LAST_NAME, userProfile.getLast());
-        }
-        if (userProfile.getEmail() != null) {
-            fields.put(FIELD_EMAIL_ADDRESS, userProfile.getEmail());
-        }
+        putTrimmedIfPresent(fields, FIELD_FIRST_NAME, userProfile.getFirst());
+        putTrimmedIfPresent(fields, FIELD_LAST_NAME, userProfile.getLast());
+        putTrimmedIfPresent(fields, FIELD_EMAIL_ADDRESS, userProfile.getEmail());
         fields.put(FIELD_USED_MOODY_RADIO, Boolean.TRUE.equals(userProfile.getUsedRadio()) ? VALUE_TRUE : VALUE_FALSE);
         fields.put(FIELD_USED_TITW, userProfile.isUsedTITW() ? VALUE_TRUE : VALUE_FALSE);
         // This opt-in key is the only entry that differs from the registration map.
@@ -91,6 +81,21 @@
         }
 
         return fields;
+    }
+
+    /**
+     * Puts the value under the key with surrounding whitespace trimmed. A null value, or one that
+     * is empty after trimming, leaves the key out, so a blank text entry is never posted as an
+     * empty field that would overwrite what is already stored for the contact.
+     */
+    private static void putTrimmedIfPresent(Map<String, String> fields, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty()) {
+            fields.put(key, trimmed);
+        }
     }
 
     /**
